Decoding a signer's certificate element is too lenient. A certificate that contains only whitespace, comments or unknown elements passes the current emptiness check and comes back as an object with no subject, issuer, serial or validity data. If a known child element appears twice, the later copy silently replaces the earlier one. Both cases hide malformed documents from callers. When the child elements are read, decoding should reject a certificate with no recognised child element, using the existing error. It should also reject a repeated child element with an error that names it. The session-key path should behave as it does today.

The decode method reads the type attribute and then chooses a node to walk. When no session key is set, that node is the certificate element itself. It walks every child node, skips nodes whose local name is null, and compares the rest with six entries of the string table: indices 2, 10, 4, 5, 6 and 8. Each match decodes one of Subject, Issuer, Serial, ValidFrom, ValidTo or Base64Binary and stores it on the object. After the loop, on both paths, the only check is whether the node list is empty. If it is, an XmlException with the table entry at index 0 is thrown.

That check counts raw DOM child nodes, not certificate content, so it is weak. A certificate element holding a single whitespace text node has a node list of length one. The loop skips that node because text nodes have a null local name, and the method returns an object with nothing set. The same happens when the element holds only comments or only elements from outside the recognised set. The decode succeeds, and the first caller that reads the subject or serial gets null.

The second gap is repetition. The loop dispatches on the local name and calls the setter each time, so two serial children leave the second serial on the object and drop the first without any signal. In a signer's certificate, two serials or two validity starts mean the document is broken. Picking one of them silently is worse than refusing it.

Here is a concrete case with no session key. The input is a certificate element whose only child is a newline-and-tab text node. Today the list length is 1, nothing matches, the emptiness check passes, and the method returns an empty EArchiwumCertificate. With the new rules, no recognised element is seen, so the method throws XmlException with the same index 0 entry it already uses for an empty list. A second input contains a subject and two serial elements. Today it decodes, and the object carries whatever the second serial held. With the new rules, the second serial is rejected before it is decoded, with an XmlException reading "Duplicate certificate element: " followed by that element's local name.

I will not tighten this by rejecting unknown child elements. The present loop ignores them on purpose, and documents may carry extensions. Rejecting them would break inputs that callers pass legitimately today. Unknown elements stay ignored. They just no longer count toward the certificate having content.

The session-key branch needs care. There, the node walked is the type attribute, the loop is skipped entirely, and the emptiness check on that attribute's child list is the only validation. I keep exactly that behaviour in an else branch. The new "nothing recognised" rule applies only where children are actually read. On the no-session-key path the old emptiness check is subsumed: an empty list also means nothing was recognised, so the same exception and message follow in that case as before.

For structure, the six-way comparison chain is going to be needed twice: once to decide whether a name is a certificate element, and once to dispatch it. I pull it into two private static helpers. One answers whether a local name is one of the recognised children. The other performs the decode and sets the value. This keeps the loop short. It also lets the duplicate check run before decoding, so a repeated element is reported as a repetition and not as whatever error its second decoding might raise. The helpers compare against the same table indices in the same order as the current chain, so matching is unchanged.

An alternative would be to check for duplicates by testing whether the object's getter is already non-null before setting. That relies on getters in the abstract base class that I would have to confirm exist. It also confuses "element present but decoded to nothing" with "element absent". A set of local names seen so far, kept in the loop, is self-contained and exact. It needs java.util.HashSet and java.util.Set imports. I write the generic type out explicitly in the file's older style.

The duplicate message is a new text. I put its prefix in a private constant next to the string table, so that the message and any test can refer to one definition. The existing index 0 message stays for the empty case, so callers that already match on it see the same text.

Other edge cases follow from the design. Elements from another namespace with a matching local name are treated as they are today, because matching uses only the local name. The type attribute and setCertificateType handling before the walk are untouched. The decode javadoc and the class comment gain a sentence describing the stricter rules, and the comment above the loop about the session key still holds, so it stays. The public API keeps its shape: decode keeps its signature and its throws clause, elementName and encodeXML are unchanged, and the AbstractResultType and TaskListTest usages compile as before.

Tests should pin down four cases with no session key set. A certificate whose only child is whitespace must throw the index 0 message. A certificate with only an unknown element must also throw. A certificate with a single valid subject must still decode with that subject set. A certificate with two serial elements must throw with the duplicate prefix. A fifth case should confirm that an unknown element next to a valid subject is still ignored and does not cause a failure.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -8,11 +11,15 @@
 
 /**
  *  Certyfikat osoby podpisującej.
+ *  <p>
+ *  Decoding rejects a certificate without any recognised child element and
+ *  a certificate in which a recognised child element is repeated.
  */
 public class EArchiwumCertificate extends AbstractCertificateType {
 
 	public static final String elementName;
     private static final String[] strings;
+    private static final String DUPLICATE_ELEMENT = "Duplicate certificate element: ";
     static {
     	// decodes the packed string table, stored in two parts
     	String[] decoded = new String[11];
@@ -72,6 +79,11 @@
 		return encodeXML(strings[9], namespace, version);
 	}
 
+	/**
+	 * Decodes a certificate element. When the child elements are read, at
+	 * least one recognised child element must be present and none of them
+	 * may appear more than once; unknown child elements are ignored.
+	 */
 	public static EArchiwumCertificate decode(Node nodeXML)
 			throws XmlException {
 		EArchiwumCertificate obj = new EArchiwumCertificate();
@@ -93,34 +105,60 @@
 		NodeList nodes = node.getChildNodes();
 		// a non-null session key skips reading the child elements
 		if (sessionKey == null) {
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < nodes.getLength(); i++) {
-				String localName = nodes.item(i).getLocalName();
-				if (localName == null) {
+				Node child = nodes.item(i);
+				String localName = child.getLocalName();
+				if (localName == null || !isCertificateElement(localName)) {
 					continue;
 				}
-				if (localName.equals(strings[2])) {
-					Subject subject = Subject.decode(nodes.item(i));
-					obj.setSubject(subject);
-				} else if (localName.equals(strings[10])) {
-					Issuer issuer = Issuer.decode(nodes.item(i));
-					obj.setIssuer(issuer);
-				} else if (localName.equals(strings[4])) {
-					Serial serial = Serial.decode(nodes.item(i));
-					obj.setSerial(serial);
-				} else if (localName.equals(strings[5])) {
-					ValidFrom validFrom = ValidFrom.decode(nodes.item(i));
-					obj.setValidFrom(validFrom);
-				} else if (localName.equals(strings[6])) {
-					ValidTo validTo = ValidTo.decode(nodes.item(i));
-					obj.setValidTo(validTo);
-				} else if (localName.equals(strings[8])) {
-					obj.setBase64Binary(Base64Binary.decode(nodes.item(i)));
+				if (!seen.add(localName)) {
+					throw new XmlException(DUPLICATE_ELEMENT + localName);
 				}
+				decodeChild(obj, localName, child);
 			}
-		}
-		if (nodes.getLength() == 0) {
+			// whitespace, comments and unknown elements alone are no certificate
+			if (seen.isEmpty()) {
+				throw new XmlException(strings[0]);
+			}
+		} else if (nodes.getLength() == 0) {
 			throw new XmlException(strings[0]);
 		}
 		return obj;
 	}
+
+	/**
+	 * Tells whether the local name is one of the child elements of a
+	 * certificate.
+	 */
+	private static boolean isCertificateElement(String localName) {
+		return localName.equals(strings[2]) || localName.equals(strings[10])
+				|| localName.equals(strings[4]) || localName.equals(strings[5])
+				|| localName.equals(strings[6]) || localName.equals(strings[8]);
+	}
+
+	/**
+	 * Decodes one recognised child element and stores it on the certificate.
+	 */
+	private static void decodeChild(EArchiwumCertificate obj,
+			String localName, Node child) throws XmlException {
+		if (localName.equals(strings[2])) {
+			Subject subject = Subject.decode(child);
+			obj.setSubject(subject);
+		} else if (localName.equals(strings[10])) {
+			Issuer issuer = Issuer.decode(child);
+			obj.setIssuer(issuer);
+		} else if (localName.equals(strings[4])) {
+			Serial serial = Serial.decode(child);
+			obj.setSerial(serial);
+		} else if (localName.equals(strings[5])) {
+			ValidFrom validFrom = ValidFrom.decode(child);
+			obj.setValidFrom(validFrom);
+		} else if (localName.equals(strings[6])) {
+			ValidTo validTo = ValidTo.decode(child);
+			obj.setValidTo(validTo);
+		} else if (localName.equals(strings[8])) {
+			obj.setBase64Binary(Base64Binary.decode(child));
+		}
+	}
 }
